A contact or conversation with no name gets a default picture that is just an empty coloured disc, and one known only by a phone number gets something like "+7" or a lone "1", which tells the user nothing. When the name is blank or is only a number as people write or dial it, the default picture should show a plain figure of a person on the same colour. The default group conversation picture should show two people instead; notification pictures may show the single figure for groups too. Every other name keeps its current initials, and real pictures stay as they are.

The default picture is a coloured shape with the initials of the name on top. getInitials trims the name, splits it on whitespace and takes the first code point of each non-empty part until it has two characters. Nothing in that loop asks whether the character means anything, and nothing in draw asks whether there is any text to draw.

Two kinds of name come out badly. A null, empty or blank name yields an empty string, so draw paints the background and then calls drawText with nothing in it. The user sees a bare disc that looks like a picture that failed to load. A phone number yields its leading marks and digits, which look like initials but are noise.

Some values make this concrete. For "+420 777 123 456" the parts are "+420", "777", "123" and "456", and the present result is "+7". For the extension "101" it is "1", and so it is for "102" and "150". In a program for making calls such names are not exotic: I know that the notification code passes an address as the name, and quick dial passes whatever name its item has.

What I want in these cases is a neutral figure, since that is what people already read as "someone without a picture". The colour still comes from the key, so two unnamed parties can usually still be told apart. A question mark or a generic letter would be less work, but it would sit in the same place as real initials and could be mistaken for one.

The first decision is what counts as a number. I treat a name as one when it has at least one digit and otherwise only space characters and the marks + - ( ) . / * and #. Under that rule "+420 777 123 456", "(02) 555-0100" and "*97" are numbers, while "Room 12" is not and still gives "R1". "Front Desk" gives "FD" before and after.

I considered a broader rule, namely any name without a letter. It would also catch a conversation titled with a single emoji, and today that emoji is drawn and is quite a good picture. Removing it would be a loss nobody asks for. The narrow rule leaves such titles alone, and a name of bare punctuation such as "()" keeps what it gets now because it has no digit. I test spaces with Character.isSpaceChar because formatted numbers often contain a no-break space, which Character.isWhitespace rejects.

The rule does have a cost. A group titled "2024" or "24.12.2024" looks like a number and loses its "2". I accept that, because a single digit is hardly a useful picture of a group either. Names that are addresses with letters in them also keep their first letter; working out which part of an address deserves showing is a separate question, and I leave it alone.

For groups a single person would be misleading, so getDefaultGroupImage should give two figures side by side. At present it simply forwards to getDefaultImage, which has no notion of a group. I build the drawable there directly and set an mGroup field on it, with the same initials, colour key, text size and round shape as the forwarded call asks for. The alternative is another parameter on the public getDefaultImage, but several callers use its present four arguments, and none of them would have anything useful to pass.

Notifications are the one place where this distinction does not reach. The notification code asks for a group's picture through the same bitmap method as for a person's, with only a name, a key and a size. A group with a blank or numeric title therefore gets the single figure there. That is still better than an empty disc, and telling the two apart would need a new argument and a change in the caller.

The figure itself is a Path rather than a drawable resource. It has a round head and the upper half of an oval for the shoulders, closed by a straight line. All its measures are fractions of the smaller side of the bounds, so it fits both a small list icon and a large notification icon. The documented textSize is the size of the initials, so it has no say here, and I say so in the comment for name.

For bounds of 0, 0, 100, 100 the single figure has its head centred at 50, 36 with radius 15, and shoulders running from x 24 to 76 and from y 56 down to 76. The lower corners lie about 37 from the centre, well inside a disc of radius 50. For a group each figure is drawn at size 70, centred at x 30 and x 70, so the shoulders span 11.8 to 48.2 and 51.8 to 88.2. There is a small gap between them, and the outer corners are about 42 from the centre, still inside the disc.

I compute the path in onBoundsChange instead of in draw, because it depends only on the bounds and drawing should not rebuild it each time. The path is rewound first, so a drawable that is resized does not accumulate figures. Drawing uses the mText paint, so the figure takes whatever colour and alpha the initials would have. Since everything is in one path with no overlapping shapes, a translucent paint gives an even tone.

The case to be careful with is a drawable that carries a real bitmap. It probably has empty initials as well, and a test for empty initials alone would then stamp a figure over someone's photo. So hasSilhouette requires both that mPicture is null and that mInitials is empty, and both draw and onBoundsChange ask that one method. When it says no, draw goes on to the same drawText call as now.

Tests should pin the boundary of the rule through rendered bitmaps. A blank name, "+420 777 123 456" and "101" should show a pixel at the centre of the head that differs from the background, and the group picture should differ from the single one for the same blank name and key. "Front Desk" and "Room 12" should render exactly as they do now, and a drawable made from a bitmap should show only that bitmap. One more check worth having is a second setBounds with another size, which should give a single figure at the new size.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -17,11 +18,33 @@
 
 /**
  * The default picture of a person: the initials of the name on a colour picked from a key.
+ * A name without initials (blank, or only a phone number) gives the silhouette of a person,
+ * or of two people for a group.
  */
 public class AvatarDrawable extends Drawable {
 	private static final int[] COLORS = {
 			0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA, 0xFFFB8C00, 0xFF00897B, 0xFF3949AB, 0xFF6D4C41
 	};
+
+	/** what a phone number may hold besides digits and spaces */
+	private static final String NUMBER_MARKS = "+-()./*#";
+
+	// The silhouette of a person, in fractions of its size; heights are relative to its centre
+	private static final float HEAD_CENTER = -0.14f;
+	private static final float HEAD_RADIUS = 0.15f;
+	private static final float SHOULDERS_TOP = 0.06f;
+	private static final float SHOULDERS_BOTTOM = 0.26f;
+	private static final float SHOULDERS_HALF_WIDTH = 0.26f;
+
+	/** the size of each person of a group, as a fraction of the picture */
+	private static final float GROUP_SCALE = 0.7f;
+	/** how far each person of a group is from the middle, as a fraction of the picture */
+	private static final float GROUP_OFFSET = 0.2f;
+
+	/** whether the silhouette is of two people instead of one */
+	private boolean mGroup;
+	/** drawn when there are no initials, fitted to the bounds */
+	private final Path mSilhouette = new Path();
 
 	private final String mInitials;
 	private final boolean mRound;
@@ -51,7 +74,8 @@
 	}
 
 	/**
-	 * @param name     whose initials show
+	 * @param name     whose initials show; a silhouette that fits the bounds, whatever the text size,
+	 *                 shows when it is blank or only a phone number
 	 * @param key      picks the colour, the same for the same key
 	 * @param textSize of the initials, in pixels
 	 * @param round    a circle, else a square
@@ -72,10 +96,14 @@
 	}
 
 	/**
-	 * @return the round default picture of a group conversation: the initials of its name
+	 * @return the round default picture of a group conversation: the initials of its name,
+	 * or two people when the name has none
 	 */
 	public static Drawable getDefaultGroupImage(String name, String key) {
-		return getDefaultImage(name, key, AndroidUtil.getDimension(R.dimen.dimen_stream_icon) / 2, true);
+		final AvatarDrawable drawable = new AvatarDrawable(getInitials(name), pickColor(key),
+				AndroidUtil.getDimension(R.dimen.dimen_stream_icon) / 2, true);
+		drawable.mGroup = true;
+		return drawable;
 	}
 
 	/**
@@ -115,9 +143,27 @@
 		return bitmap;
 	}
 
+	/**
+	 * @return whether the name is only a number, as people write or dial it
+	 */
+	private static boolean isPhoneNumber(String name) {
+		boolean hasDigit = false;
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (Character.isDigit(c))
+				hasDigit = true;
+			else if (!Character.isSpaceChar(c) && NUMBER_MARKS.indexOf(c) < 0)
+				return false;
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * @return up to two initials, empty when the name is blank or only a phone number
+	 */
 	private static String getInitials(String name) {
 		final StringBuilder initials = new StringBuilder();
-		if (name != null) {
+		if (name != null && !isPhoneNumber(name)) {
 			for (String part : name.trim().split("\\s+")) {
 				if (!part.isEmpty() && initials.length() < 2)
 					initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
@@ -140,8 +186,48 @@
 			canvas.drawOval(bounds.left, bounds.top, bounds.right, bounds.bottom, mBackground);
 		else
 			canvas.drawRect(bounds, mBackground);
+		if (hasSilhouette()) {
+			canvas.drawPath(mSilhouette, mText);
+			return;
+		}
 		final float y = bounds.exactCenterY() - (mText.descent() + mText.ascent()) / 2;
 		canvas.drawText(mInitials, bounds.exactCenterX(), y, mText);
+	}
+
+	/**
+	 * @return whether there is neither a picture nor initials to draw
+	 */
+	private boolean hasSilhouette() {
+		return mPicture == null && mInitials.isEmpty();
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		mSilhouette.rewind();
+		if (!hasSilhouette())
+			return;
+		final float size = Math.min(bounds.width(), bounds.height());
+		final float x = bounds.exactCenterX();
+		final float y = bounds.exactCenterY();
+		if (mGroup) {
+			addPerson(x - size * GROUP_OFFSET, y, size * GROUP_SCALE);
+			addPerson(x + size * GROUP_OFFSET, y, size * GROUP_SCALE);
+		} else {
+			addPerson(x, y, size);
+		}
+	}
+
+	/**
+	 * Adds a head and shoulders to the silhouette.
+	 */
+	private void addPerson(float x, float y, float size) {
+		mSilhouette.addCircle(x, y + size * HEAD_CENTER, size * HEAD_RADIUS, Path.Direction.CW);
+		// the upper half of an oval whose middle is the bottom of the shoulders
+		final float halfWidth = size * SHOULDERS_HALF_WIDTH;
+		final float bottom = y + size * SHOULDERS_BOTTOM;
+		final float height = size * (SHOULDERS_BOTTOM - SHOULDERS_TOP);
+		mSilhouette.arcTo(x - halfWidth, bottom - height, x + halfWidth, bottom + height, 180, 180, true);
+		mSilhouette.close();
 	}
 
 	@Override
